checkGeofence can contradict an answer the caller has just received. addGeofence, removeGeofence and removeAllGeofences reply 200 at once and leave the real work to handleCommand. checkGeofence, however, looks only at the manager's current state. So a client that adds a geofence and checks it straight away can be told it does not exist. After a remove, a check can still say the geofence is there. A check made after any of these calls has been accepted should reflect that call, even if it has not run yet.

The three mutating API calls behave the same way. They validate parameters, set code 200, and hand the ClientRegistration to sendCommand with COMMAND_ADD, COMMAND_REMOVE or COMMAND_REMOVE_ALL. The manager is only changed later, inside handleCommand. checkGeofence is different: it calls geofencer.findGeofence(new GeofenceKey(geofenceId, packageName)) directly and sets response.exists from the result. Its own javadoc admits that it sees only geofences handleCommand has already added. Between the 200 from an add or remove and the moment handleCommand runs, a check therefore reports the state from before the call.

Take a concrete case. A client calls addGeofence for id "home" in package "pkg.a", gets 200, and immediately calls checkGeofence for "home" / "pkg.a". If the queued command has not run, findGeofence returns null and exists is false, just after the service accepted the add. The reverse case looks like this: "home" exists, the client calls removeAllGeofences for "pkg.a" and then checks. The check still returns true because the geofences are only removed when COMMAND_REMOVE_ALL is handled.

One option is to make the mutating calls synchronous, applying the change to the manager directly instead of through sendCommand. That breaks the split the class is built on. handleCommand also registers and unregisters clients, and the manager work probably belongs on the message-service thread. A second option is to have checkGeofence wait until the queue drains. Nothing in this class exposes such a wait, and blocking a caller on a queue is worse than answering from known intent. I prefer to record every accepted but not yet handled command in an ordered list. checkGeofence replays the list on top of the manager's answer.

Each record is an Object[] holding the command constant, the ClientRegistration object itself, the geofence id (null for remove all) and the package name. The id and package are copied out at accept time from the same values the validation already read: optString("geofenceId") and parameters.packageName. The replay then does not depend on the caller leaving the object alone. The command and the object identity are kept so that handleCommand can find exactly its own record.

Recording and sending go through one private helper. It appends the record under the list's lock and then calls sendCommand. If sendCommand throws, the helper takes the record out again before the exception reaches the existing catch in the public method. In that case the caller already gets a 500 with the exception message, and a record for a command that will never run must not stay behind. The helper is declared to throw Exception. That compiles whatever sendCommand declares, and every caller already catches Exception. The record is appended before sendCommand, not after. If handleCommand runs on another thread, or even synchronously inside sendCommand, its record is already there to remove.

handleCommand drops its record after the switch, in every case. Each branch catches and logs its own exceptions, so control always reaches that point. It also gets there when geofencer is null after close, or when the add failed. The record is dropped after the manager has been changed. Removal matches the first entry with the same command and the same parameters reference (==). Because commands are probably processed in the order they are sent, the first match is the right one. Matching on the command as well keeps this correct if a caller reuses one ClientRegistration object for, say, an add and then a remove.

In checkGeofence, the lookup and the replay both happen while holding the lock on the pending list. Completion in handleCommand takes the same lock, which closes the race. Suppose handleCommand changes the manager between the lookup and the replay. Its record is then still in the list, because removing it needs the lock checkGeofence holds. Replaying an add that is already applied gives true, and replaying a remove that is already applied gives false, so the outcome is correct in both orders. The lock order is always the pending list first and then whatever the manager locks internally. handleCommand touches the manager outside the pending lock and only takes that lock afterwards, so the two cannot deadlock.

The replay walks the list in order and skips records for other packages, since geofence keys pair the id with the owner. A COMMAND_REMOVE_ALL record sets exists to false. A COMMAND_ADD or COMMAND_REMOVE record for the same id sets exists to true or false respectively. The last matching record wins, which mirrors what the queue will do. With the first example, the list holds {COMMAND_ADD, params, "home", "pkg.a"} and the lookup returns null. The replay turns false into true. In the second example, the lookup finds "home" and the {COMMAND_REMOVE_ALL, params, null, "pkg.a"} record turns true into false. For the sequence add "home", remove all, add "home", the last record decides and the check says true. That is the state the manager will reach.

Some edge cases remain. A pending add that handleCommand later fails to apply reports true until it is handled, and false afterwards. That is the best answer possible before the attempt, and the add's 200 already promised no more. An add that updates an existing geofence, or that canUpdateFrom refuses, reports true either way, because a geofence with that key exists in both cases. Id comparison in the replay is plain String.equals on the same strings the API received. GeofenceKey equality is probably the same, but that still has to be checked. The package name can be an empty string, since validation only rejects null. equals handles that without special treatment.

close needs no change. Once geofencer is null, checkGeofence answers "geofencer not running" before it reaches the list. Any command still queued is handled by a branch that does nothing, but the shared completion step still removes its record. The list lives for the controller's lifetime and is only as long as the number of queued commands. For that reason it is a simple ArrayList, guarded by its own monitor like the entries queue in onStart. ArrayList, List and Iterator are already imported.

Callers see no other difference. The response codes, messages and validation order of all four public methods stay as they are. addGeofence, removeGeofence and removeAllGeofences still return before the work is done. Only the value of exists from checkGeofence changes, and only while a relevant command is waiting. Two javadocs need updating: the one on checkGeofence, which currently says it sees only handled adds, and the one on handleCommand, which should mention the record it drops.

A test should use a controller whose sendCommand does not run handleCommand straight away. It should assert that checkGeofence returns true right after addGeofence, and false right after removeGeofence and after removeAllGeofences for an existing geofence. It should check that records for another package do not change the answer, and that after handleCommand runs the answer comes from the manager alone, including after a failed add. A sendCommand that throws should leave no record behind.

@@ -147,7 +147,7 @@
                 response.code = 200;
                 // The caller's object is passed on as is. handleCommand later sets its serviceName
                 // before registering it.
-                sendCommand(COMMAND_ADD, parameters);
+                sendPendingCommand(COMMAND_ADD, parameters, geofenceId, packageName);
             }
             catch (Exception e)
             {
@@ -168,7 +168,8 @@
     /**
      * parameters is always cast to ClientRegistration, the type every public method passes to
      * sendCommand. In each branch, exceptions are logged and swallowed, so no failure reaches the
-     * caller, whose response was already 200.
+     * caller, whose response was already 200. Once the switch has run, the command's pending
+     * record, kept for checkGeofence, is dropped whatever the outcome.
      */
     @Override // BaseServiceController
     protected final void handleCommand(int command, Object parameters)
@@ -289,12 +290,19 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Answers synchronously from the manager instead of going through sendCommand. It sees only
-     * geofences that handleCommand has already added. exists is set only on the 200 path; the
-     * error paths leave it at its default.
+
+        // Every command that reaches this point was recorded when its API call accepted it. The
+        // record is dropped only now, after the manager has been changed, whether or not that
+        // change succeeded.
+        completePendingCommand(command, parameters);
+    }
+
+    /**
+     * Answers synchronously from the manager, then replays the add and remove commands for the
+     * same package that were accepted but not yet run by handleCommand, in the order they were
+     * accepted. A check right after an add therefore reports true, and one right after a remove or
+     * remove all reports false. exists is set only on the 200 path; the error paths leave it at
+     * its default.
      */
     public final ApiResponse checkGeofence(ClientRegistration parameters)
     {
@@ -321,8 +329,30 @@
                 }
 
                 response.code = 200;
-                Geofence geofence = geofencer.findGeofence(new GeofenceKey(geofenceId, packageName));
-                response.exists = geofence != null;
+                // The lookup and the replay share one lock with the completion in handleCommand, so
+                // a command applied in between is still replayed and gives the same answer.
+                synchronized (pendingCommands)
+                {
+                    Geofence geofence = geofencer.findGeofence(new GeofenceKey(geofenceId, packageName));
+                    boolean exists = geofence != null;
+                    for (Object[] pending : pendingCommands)
+                    {
+                        if (!packageName.equals(pending[3]))
+                        {
+                            continue;
+                        }
+                        int command = (Integer) pending[0];
+                        if (command == COMMAND_REMOVE_ALL)
+                        {
+                            exists = false;
+                        }
+                        else if (geofenceId.equals(pending[2]))
+                        {
+                            exists = command == COMMAND_ADD;
+                        }
+                    }
+                    response.exists = exists;
+                }
             }
             catch (Exception e)
             {
@@ -723,7 +753,7 @@
                 }
 
                 response.code = 200;
-                sendCommand(COMMAND_REMOVE, parameters);
+                sendPendingCommand(COMMAND_REMOVE, parameters, geofenceId, packageName);
             }
             catch (Exception e)
             {
@@ -762,7 +792,7 @@
                 }
 
                 response.code = 200;
-                sendCommand(COMMAND_REMOVE_ALL, parameters);
+                sendPendingCommand(COMMAND_REMOVE_ALL, parameters, null, packageName);
             }
             catch (Exception e)
             {
@@ -794,4 +824,62 @@
     private final static String GEOFENCE_INGRESS_KEYS = "ingressGeofenceKeys";
     private final static String SERVICE_NAME = "Geofence";
 
+    /**
+     * Commands accepted by the API but not yet run by handleCommand, in the order they were sent.
+     * Each entry is {command, parameters object, geofence id or null, package name}. The list is
+     * its own lock.
+     */
+    private final List<Object[]> pendingCommands = new ArrayList<Object[]>();
+
+    /**
+     * Records the command before sending it, so handleCommand always finds its record even when it
+     * runs at once. If sendCommand throws, the record is taken out again and the exception goes on
+     * to the caller's catch.
+     */
+    private void sendPendingCommand(int command, ClientRegistration parameters, String geofenceId, String packageName) throws Exception
+    {
+        Object[] pending = new Object[] {command, parameters, geofenceId, packageName};
+        synchronized (pendingCommands)
+        {
+            pendingCommands.add(pending);
+        }
+        boolean sent = false;
+        try
+        {
+            sendCommand(command, parameters);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                synchronized (pendingCommands)
+                {
+                    pendingCommands.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the first record with the same command and the same parameters object. Matching on the
+     * command too keeps a reused parameters object from dropping another command's record.
+     */
+    private void completePendingCommand(int command, Object parameters)
+    {
+        synchronized (pendingCommands)
+        {
+            Iterator<Object[]> pendingIt = pendingCommands.iterator();
+            while (pendingIt.hasNext())
+            {
+                Object[] pending = pendingIt.next();
+                if (((Integer) pending[0]) == command && pending[1] == parameters)
+                {
+                    pendingIt.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
